Reading user-visible properties for a topology makes one JMX round trip per node for the scopes, one per node and scope for the property names, and one per node, scope and property for the values. A farm with many nodes costs hundreds of remote calls in this step alone, while every other multi-node read already goes through the bulk MBean in a single call. Property reading should batch the same way: one call for all nodes' scopes, then one call per distinct scope and per distinct scope and name. If the bulk MBean cannot be used, it should still work node by node. Results must look exactly as they do today.

Today getUserProperties walks the nodes one at a time. For each node it invokes userVisiblePropertiesScopes, then userVisiblePropertyNames once per scope, then userVisiblePropertyValue once per scope and name, each through connection.invoke directly. The number of round trips is the sum over nodes of 1 plus the number of scopes plus the number of properties. The rest of this class exists to avoid exactly that: invokeOperation over an array, getAttributes and getAttribute all go through the BulkOperations MBean, with one remote call for any number of nodes.

Take three nodes, each with the single scope "em" and four property names. The present loop makes 3 × (1 + 1 + 4) = 18 calls. With a hundred such nodes it makes 600, and the time is dominated by latency rather than work. Discovery code probably calls this for every node it has found, so the cost grows with the farm.

The bulk invoke takes one parameter array that applies to every name it is given. That is the only constraint to design around. The scopes call has no parameters, so one bulk call covers all nodes. The names call takes a scope, so the nodes can be grouped by scope and one bulk call made per distinct scope, sent only to the nodes that report that scope. The values call takes a scope and a name, so the nodes are grouped by that pair and one bulk call is made per distinct pair. Nodes of one type share their scopes and names, so the number of distinct groups stays small. For the example above it is 1 + 1 + 4 = 6 calls whether there are three nodes or a hundred.

I keep the grouping in insertion-ordered maps, a LinkedHashMap from scope to node indices and from scope to name to node indices. The order of the calls then follows the order in which the nodes report their scopes and names, and the debug log reads sensibly. Indices are added in increasing node order, so a node that reports the same scope or name twice would only repeat the last index. I skip that repeat and keep one entry per node.

Bulk results are arrays of maps with RESULT_OBJECTNAME, RESULT_RETURNVALUE and RESULT_EXCEPTION. The getAttributes documentation promises entries in the order of the names, but the invoke path makes no such promise. So I align each result to the names I sent. I match by the object name stored in the entry, and fall back to the entry at the same position when no name matches. An entry that cannot be found at all is treated as a failure of that node, with an IllegalStateException naming it. That is better than silently giving the node no properties.

Per-node semantics have to stay the same. In the old loop, any exception for a node aborts that node, and its entry keeps the object name and the exception but no return value. A null scopes or names array means no properties. A value is stored as its toString, or null when the value is null. A return that is not a String[] raises a ClassCastException, which is recorded. In the new path a failed entry copies its exception into the node's result. Before each later call I filter out nodes that already failed, so a node that fails while reading names for one scope does not get values read for another. A non-array return records a ClassCastException. Only nodes without an exception get RESULT_RETURNVALUE at the end. The map keys stay scope plus name concatenated, exactly as before.

The whole bulk call can also fail. The bulk helper then returns null after logging it, which happens when the bulk MBean is absent or the call breaks. I do not want that to lose every node's properties, and I do not want to invent an exception for each node. So the bulk reader returns null whenever any of its bulk calls returns null, and the public method falls back to the existing node-by-node loop. I keep that loop unchanged as a private method. The fallback may repeat a few calls that had already succeeded, but it is rare, and the result is the same one callers get today. I add one debug line saying that the fallback happened.

I considered a hybrid that would fall back only for the nodes involved in a failed stage. That needs merging partial results across two code paths for no real benefit. If the bulk MBean rejects one call, it will most likely reject the rest.

Accounting changes shape but stays consistent. In the bulk path every call goes through bulk(), which already adds its time to jmxTime, increments invokeCount and logs one "JMX call ... took" line per call under the operation's name. The old summary line, "JMX calls for user visible properties took", is now written only by the node-by-node loop, which still times itself as before. Totals printed at the end of discovery keep meaning what they meant: the number of calls and the time spent in them.

An empty array of names returns an empty result with no remote call at all. The old loop also returned an empty array, but it logged a zero-time line first. A node that reports scopes but no names gets an empty property map. A node that reports no scopes also gets an empty map, just as the old loop gave it.

The public signature, return type and entry keys of getUserProperties do not change. The discovery code that reads propsArray entries by RESULT_RETURNVALUE and RESULT_EXCEPTION keeps working without any change. The method's documentation needs to describe the batching and the fallback, and the class comment should mention that user-visible properties are read in bulk too. The new code uses explicit generic arguments and no diamond operator, matching the file. Grouping needs LinkedHashMap, which needs an import. ArrayList, HashMap and List are already imported.

The helpers stay small and private. One reads a bulk entry's return value or records its exception. One does the same and also checks for a String[]. One aligns bulk results to the names sent. One filters out nodes that have already failed. One picks the names for a list of indices. One appends an index to a group. None of them is worth exposing.

A test should use a fake MBeanServerConnection that answers the bulk invoke. It should check that three nodes with the scope "em" and four names give six bulk calls and the same maps the per-node loop would build. A node whose names call carries an exception should end with that exception and no return value, while the others are unaffected. A connection whose bulk invoke throws should produce the same per-node results through the fallback.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +13,8 @@
 
 /**
  * JMX helpers of MAS discovery: bulk operations and attribute reads over many topology nodes
- * through the BulkOperations MBean, user-visible properties, target names and association names,
- * with counters of the JMX calls made.
+ * through the BulkOperations MBean, user-visible properties (also read in bulk), target names and
+ * association names, with counters of the JMX calls made.
  */
 public class Util
 {
@@ -110,11 +111,118 @@
     /**
      * Returns, for every named node, a Map of its user-visible properties keyed by scope and name
      * (for example "em" + "TargetType"), read through the node's userVisiblePropertiesScopes,
-     * userVisiblePropertyNames and userVisiblePropertyValue operations. A node that fails has an
-     * entry with its name and the exception but no return value.
+     * userVisiblePropertyNames and userVisiblePropertyValue operations. The operations run through
+     * the bulk MBean: one call for the scopes of all nodes, one per distinct scope and one per
+     * distinct scope and name; when a bulk call fails the properties are read node by node. A node
+     * that fails has an entry with its name and the exception but no return value.
+     */
+    public static Map<String,Object>[] getUserProperties(MBeanServerConnection connection,
+        ObjectName[] objectNames)
+    {
+        Map<String,Object>[] result = getUserPropertiesInBulk(connection, objectNames);
+        if (result == null)
+        {
+            debugStrings.add("Discovery: bulk read of user visible properties failed, reading them node by node");
+            result = getUserPropertiesByNode(connection, objectNames);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the user-visible properties of every named node through the bulk MBean, grouping the
+     * nodes by scope and by scope and name; null when one of the bulk calls fails.
      */
     @SuppressWarnings("unchecked")
-    public static Map<String,Object>[] getUserProperties(MBeanServerConnection connection,
+    private static Map<String,Object>[] getUserPropertiesInBulk(MBeanServerConnection connection,
+        ObjectName[] objectNames)
+    {
+        Map<String,Object>[] result = new Map[objectNames.length];
+        Map<String,String>[] props = new Map[objectNames.length];
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            result[i] = new HashMap<String,Object>();
+            result[i].put(MASConstants.RESULT_OBJECTNAME, objectNames[i]);
+            props[i] = new HashMap<String,String>();
+        }
+        if (objectNames.length == 0)
+            return result;
+
+        Map<String,Object>[] scopesArray = invokeOperation(connection, objectNames,
+            MASConstants.userVisiblePropertiesScopes, new Object[] {}, new String[] {});
+        if (scopesArray == null)
+            return null;
+        Map<String,Object>[] scopeEntries = align(scopesArray, objectNames);
+        Map<String,List<Integer>> nodesByScope = new LinkedHashMap<String,List<Integer>>();
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            String[] scopes = stringArray(scopeEntries[i], result[i]);
+            for (int j = 0; scopes != null && j < scopes.length; j++)
+                add(nodesByScope, scopes[j], i);
+        }
+
+        Map<String,Map<String,List<Integer>>> nodesByProperty =
+            new LinkedHashMap<String,Map<String,List<Integer>>>();
+        for (Map.Entry<String,List<Integer>> scope : nodesByScope.entrySet())
+        {
+            List<Integer> nodes = alive(scope.getValue(), result);
+            if (nodes.isEmpty())
+                continue;
+            ObjectName[] names = namesOf(objectNames, nodes);
+            Map<String,Object>[] namesArray = invokeOperation(connection, names,
+                MASConstants.userVisiblePropertyNames, new Object[] { scope.getKey() },
+                new String[] { "java.lang.String" });
+            if (namesArray == null)
+                return null;
+            Map<String,Object>[] nameEntries = align(namesArray, names);
+            Map<String,List<Integer>> nodesByName = new LinkedHashMap<String,List<Integer>>();
+            for (int j = 0; j < names.length; j++)
+            {
+                int i = nodes.get(j);
+                String[] propNames = stringArray(nameEntries[j], result[i]);
+                for (int k = 0; propNames != null && k < propNames.length; k++)
+                    add(nodesByName, propNames[k], i);
+            }
+            nodesByProperty.put(scope.getKey(), nodesByName);
+        }
+
+        for (Map.Entry<String,Map<String,List<Integer>>> scope : nodesByProperty.entrySet())
+        {
+            for (Map.Entry<String,List<Integer>> property : scope.getValue().entrySet())
+            {
+                List<Integer> nodes = alive(property.getValue(), result);
+                if (nodes.isEmpty())
+                    continue;
+                ObjectName[] names = namesOf(objectNames, nodes);
+                Map<String,Object>[] valuesArray = invokeOperation(connection, names,
+                    MASConstants.userVisiblePropertyValue,
+                    new Object[] { scope.getKey(), property.getKey() },
+                    new String[] { "java.lang.String", "java.lang.String" });
+                if (valuesArray == null)
+                    return null;
+                Map<String,Object>[] valueEntries = align(valuesArray, names);
+                for (int j = 0; j < names.length; j++)
+                {
+                    int i = nodes.get(j);
+                    Object value = returnValue(valueEntries[j], result[i]);
+                    if (!result[i].containsKey(MASConstants.RESULT_EXCEPTION))
+                        props[i].put(scope.getKey() + property.getKey(),
+                                     value == null ? null : value.toString());
+                }
+            }
+        }
+
+        for (int i = 0; i < objectNames.length; i++)
+            if (!result[i].containsKey(MASConstants.RESULT_EXCEPTION))
+                result[i].put(MASConstants.RESULT_RETURNVALUE, props[i]);
+        return result;
+    }
+
+    /**
+     * Reads the user-visible properties node by node with single JMX calls; used when the bulk
+     * MBean fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object>[] getUserPropertiesByNode(MBeanServerConnection connection,
         ObjectName[] objectNames)
     {
         Map<String,Object>[] result = new Map[objectNames.length];
@@ -238,4 +346,95 @@
         invokeCount++;
         debugStrings.add("Discovery: JMX call " + what + " took " + time + " milliseconds");
     }
+
+    /**
+     * Returns the return value of a bulk entry, or records the node's exception in its result and
+     * returns null when the entry holds one or is missing.
+     */
+    private static Object returnValue(Map<String,Object> entry, Map<String,Object> result)
+    {
+        if (entry == null)
+        {
+            result.put(MASConstants.RESULT_EXCEPTION, new IllegalStateException(
+                "No result from the bulk MBean for " + result.get(MASConstants.RESULT_OBJECTNAME)));
+            return null;
+        }
+        Object exception = entry.get(MASConstants.RESULT_EXCEPTION);
+        if (exception != null)
+        {
+            result.put(MASConstants.RESULT_EXCEPTION, exception);
+            return null;
+        }
+        return entry.get(MASConstants.RESULT_RETURNVALUE);
+    }
+
+    /**
+     * Returns the String[] return value of a bulk entry; records a ClassCastException for any
+     * other type.
+     */
+    private static String[] stringArray(Map<String,Object> entry, Map<String,Object> result)
+    {
+        Object value = returnValue(entry, result);
+        if (value == null || value instanceof String[])
+            return (String[]) value;
+        result.put(MASConstants.RESULT_EXCEPTION, new ClassCastException(
+            value.getClass().getName() + " cannot be cast to java.lang.String[]"));
+        return null;
+    }
+
+    /**
+     * Returns the bulk entries in the order of the names sent, matched by object name or else by
+     * position; null for a name without an entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object>[] align(Map<String,Object>[] entries, ObjectName[] objectNames)
+    {
+        Map<Object,Map<String,Object>> byName = new HashMap<Object,Map<String,Object>>();
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i] != null)
+                byName.put(entries[i].get(MASConstants.RESULT_OBJECTNAME), entries[i]);
+        Map<String,Object>[] aligned = new Map[objectNames.length];
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            aligned[i] = byName.get(objectNames[i]);
+            if (aligned[i] == null && i < entries.length)
+                aligned[i] = entries[i];
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns the nodes of the list that have not failed yet.
+     */
+    private static List<Integer> alive(List<Integer> nodes, Map<String,Object>[] result)
+    {
+        List<Integer> alive = new ArrayList<Integer>();
+        for (Integer i : nodes)
+            if (!result[i].containsKey(MASConstants.RESULT_EXCEPTION))
+                alive.add(i);
+        return alive;
+    }
+
+    private static ObjectName[] namesOf(ObjectName[] objectNames, List<Integer> nodes)
+    {
+        ObjectName[] names = new ObjectName[nodes.size()];
+        for (int j = 0; j < names.length; j++)
+            names[j] = objectNames[nodes.get(j)];
+        return names;
+    }
+
+    /**
+     * Adds a node to the group of the key once; nodes arrive in increasing order.
+     */
+    private static void add(Map<String,List<Integer>> groups, String key, int node)
+    {
+        List<Integer> nodes = groups.get(key);
+        if (nodes == null)
+        {
+            nodes = new ArrayList<Integer>();
+            groups.put(key, nodes);
+        }
+        if (nodes.isEmpty() || nodes.get(nodes.size() - 1).intValue() != node)
+            nodes.add(node);
+    }
 }
